When the comment screen is recreated after a rotation or after the system kills and restores the app, it throws away the comment list the system has just restored and builds a fresh one from the launch extras. Scroll position and whatever the fragment kept in its saved state are lost. If the screen was opened to start a comment, that probably happens again. Recreation should keep the restored list, while a fresh launch behaves exactly as now.

Right now `onCreate` calls `init()` no matter what `savedInstanceState` holds. `init()` reads the Intent extras and then calls `initView()`, which always creates a new `CommentFragment` and, when `mContext` is set, puts it into `content_fl` with `replace`. On recreation, the support fragment manager has already brought back the previous `CommentFragment` in that container, with its original arguments and its saved state. The `replace` then removes it and puts in a blank instance. So everything the restored fragment kept is lost. Since the new fragment gets `beginComment` again from the extras, it probably reopens the comment input the user had already dealt with.

I want `init` to know whether this is a recreation. It should skip building a fragment when the manager already holds a `CommentFragment` in `content_fl`. `loadIntentExtras()` must still run every time, because the public fields are part of how other code looks at this activity. `setToolbarTitle` must also still run, since it is what binds the back button. Only `initView()` becomes conditional.

One alternative is to skip `initView()` whenever `savedInstanceState` is non-null. That goes wrong in one case. `initView` only attaches the fragment when `mContext` is set, so a first launch could have left the container empty. Skipping on the bundle alone would then leave the screen blank for good after the next rotation. For that reason I also check the container: the new helper looks up `findFragmentById(R.id.content_fl)` and accepts it only if it is an instance of `CommentFragment`. If that finds nothing, `initView()` runs as it does today. The helper copies the file's existing null check on `getSupportFragmentManager()` to match its style. Giving `init` the bundle as a parameter is safe because `init` is private, so no caller outside the class depends on its signature.

Two examples. On a fresh launch from `CommonService` with `beginComment` true, `savedInstanceState` is null. The new condition short-circuits to `initView()`, so one fragment gets the same Bundle as before. After a rotation on that screen, `savedInstanceState` is non-null and `content_fl` already holds the restored `CommentFragment`. Today that fragment is replaced by a new one built from `beginComment` true. With the change, no transaction runs, and the restored fragment stays with its own state. The public fields are still filled from the Intent as before.

A test should launch the activity, recreate it, and then check two things. First, the fragment manager holds exactly one `CommentFragment` in `content_fl`. Second, that fragment is the restored one rather than a freshly created instance, for example because it received a non-null saved state. The test should also check that the back button still finishes the activity after recreation. A fresh-launch case should confirm the fragment's arguments match the extras exactly as today.

@@ -51,15 +51,20 @@
         // Runs after setContentView because it looks up content_ll, which only exists once the
         // layout has been inflated; before that findViewById would return null.
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.content_ll));
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setToolbarTitle("评论");
         // Must come before initView, which builds the fragment's Bundle from the fields filled in
         // here; swapping the two would pass only defaults and nulls to the fragment.
         loadIntentExtras();
-        initView();
+        // After recreation (rotation, process death) the fragment manager has already restored the
+        // CommentFragment into content_fl with its own arguments and state; replacing it would lose
+        // that state, so a new fragment is only built on a fresh start or when nothing was restored.
+        if (savedInstanceState == null || !hasRestoredCommentFragment()) {
+            initView();
+        }
     }
 
     /**
@@ -127,6 +132,17 @@
 
 
     /**
+     * True when content_fl already holds a CommentFragment brought back by the fragment manager.
+     */
+    private boolean hasRestoredCommentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        return fragmentManager.findFragmentById(R.id.content_fl) instanceof CommentFragment;
+    }
+
+    /**
      * Besides setting the centre text, this also binds the back listener, so the left button does
      * nothing until this has been called.
      */
